When a trader's detail response fails to parse, the error goes only to standard error with no hint of which signal or endpoint caused it. Request failures and ignored follow clicks are just as hard to trace. Failures should show up in the app log with enough context to diagnose.

Today getTraderDetail wraps all of its parsing in one try. Its catch only calls e.printStackTrace(). That output bypasses the LogUtils logging used elsewhere in the class, and it does not say which signal was loaded or whether from picked the Db endpoint. The onError handler logs only e.getMessage(). That message can be null, and it loses both the stack trace and the context. In the documentary click listener, an empty mFfowSum or subscriptionFee makes the click return silently. That happens when a detail load stopped before follow_count or subscribe_fee was set. The user taps, nothing opens, and nothing explains why.

I am routing all three through LogUtils, the logger this class already uses. Each message carries signalId, and the two detail paths also carry from.get(). I pass the throwable itself as a second argument. LogUtils.e accepts varargs and prints a Throwable with its full stack, so nothing that printStackTrace showed is lost. I prefer this to adding a toast in the catch. The existing comments state that a parse failure shows no toast, and changing what the user sees is outside this task. The ignored click gets a warning rather than an error, because it is an expected state before loading finishes.

Nothing else changes. The dialog still closes on every path, the early return still happens, and fields already set keep their values. The comment inside the try says the failure is "only printed". That has to read "logged" now. Likewise the onError comment gains the note about context. A test should check that a response missing a required key produces one error log entry that names the signal id. It should also check that a click while mFfowSum is unset produces a warning and no navigation.

For example, suppose signalId is "abc", from is 3, and the result lacks "star". Today a bare JSONException "No value for star" goes to standard error. Afterwards the log holds "getTraderDetail parse failed, signalId=abc, from=3" followed by the stack. If that same load leaves mFfowSum null, a click today does nothing silently. Afterwards it logs a warning that includes followCount=null.

@@ -245,7 +245,8 @@
                             // One try covers all the parsing. Any missing key (get* calls throw
                             // JSONException) or bad number stops the steps that remain, while the
                             // messages already sent and the fields already set keep their new
-                            // values. The failure is only printed, and no toast appears.
+                            // values. The failure is only logged, with the signal id and endpoint,
+                            // and no toast appears.
                             try {
                                 everyDay = new ArrayList<>();
                                 // Gson turns the result back into text so that org.json can walk
@@ -522,7 +523,10 @@
 
                                 Messenger.getDefault().send(GsonUtils.toJson(dataOverView), "DataOverView");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Parsing stopped part way, so name the signal and endpoint to tie
+                                // the partly filled screen back to the response that caused it.
+                                LogUtils.e("getTraderDetail parse failed, signalId=" + signalId
+                                        + ", from=" + from.get(), e);
                             }
 
 
@@ -535,8 +539,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Transport or conversion errors are logged, and the dialog is closed.
-                        LogUtils.e(e.getMessage());
+                        // Transport or conversion errors are logged with the signal and endpoint,
+                        // and the dialog is closed.
+                        LogUtils.e("getTraderDetail request failed, signalId=" + signalId
+                                + ", from=" + from.get(), e);
                         dismissDialog();
                     }
 
@@ -626,6 +632,8 @@
                                     // be filled before this runs; while either is unset nothing
                                     // opens, and a formatted value throws here.
                                     if (TextUtils.isEmpty(mFfowSum.get()) || TextUtils.isEmpty(subscriptionFee.get())) {
+                                        LogUtils.w("documentary click ignored, detail not loaded: signalId=" + signalId
+                                                + ", followCount=" + mFfowSum.get() + ", subscriptionFee=" + subscriptionFee.get());
                                         return;
                                     }
                                     bean.setFollowCount(Integer.valueOf(mFfowSum.get()));
